A mail's distance is only available as text, so any screen that sorts or filters by it, or shows it as a number, has to convert the same unchanged string on every read. Each reader also has to handle a missing or non-numeric value itself, and a bad value costs a thrown exception each time. Let the mail supply its distance as a number, converting a given text at most once however often it is read, and let readers tell when there is no usable number. The text value and existing accessors must behave as they do now.

The entity keeps distance as a plain String, and the comment above the field says what follows from that: any numeric use must parse it and cope with null or non-numeric values. The setter stores the reference and does nothing else. Turning the text into a number is therefore entirely the reader's job, and nothing remembers the answer between reads.

That matters where the value is read repeatedly. A comparator that orders mails by distance reads the same object many times in one sort, and a list row reads it again on each bind. The text does not change between those reads, yet each one pays for a full conversion. Non-numeric text is worse, because Double.parseDouble reports it by throwing a NumberFormatException, and building an exception with its stack trace usually costs far more than a successful parse.

I should be honest about who gains today. The callers I know of read avatars, nicknames, contents, times, the type and the stamp, not the distance. Whether some list screen already parses it still has to be checked. The benefit arrives when numeric readers use the new methods, so this gives the hot path a cheap route and does not speed up an existing call by itself.

The simplest alternative is to change the field to a double. I reject that because the text getter and setter are public, and a mapper probably fills this object from a server response, so changing the type could break both. Parsing inside setDistance is the next candidate. It would make every mail pay even when nobody wants a number, and a mapper that writes the field directly would skip the setter and leave the number stale.

So I parse on first numeric read and remember which text the number came from. numericDistance compares the current distance with parsed_distance_text by reference and parses only when they differ. Strings are immutable, so the same reference always means the same number. An equal string held in a different object causes one extra parse, which is harmless, and the check stays a single pointer comparison. It also notices a new value whichever way the field was written, so setDistance stays as it is.

Failure has to be remembered as well, otherwise the expensive case stays expensive. parseDistance turns a NumberFormatException into NaN, and that NaN is stored like any other result. Text such as "NaN" lands on the same marker naturally, and I map infinite results there too, since an infinite distance is no more usable than a missing one. Null is answered before the comparison, which also means the default 0 in parsed_distance can never be mistaken for a real distance on a fresh object.

Take "3.5" read ten times. At present a numeric reader converts it ten times; with this design distanceOr(-1) returns 3.5 each time after one conversion. Take "unknown" read ten times: today that means ten thrown exceptions, each caught by the reader. Afterwards one exception is caught inside parseDistance, distanceOr(-1) gives -1 on all ten reads, and hasNumericDistance gives false. A null distance gives the same two answers without any parse.

Readers get two entry points because the fallback alone is ambiguous. A caller who passes 0 could not tell a mail at distance 0 from one with no usable distance, so hasNumericDistance answers that question from the same remembered result. Neither name starts with get or is, so a bean-style mapper should not take them for extra properties. The two supporting fields are transient for the same reason on the field-based side, where mappers conventionally skip transient fields; the mapper in use is worth a quick check.

Some limits remain. Double.parseDouble ignores surrounding whitespace and accepts suffixes, so "3.5f" reads as 3.5, while text carrying a unit such as "3.5km" counts as non-numeric. I do not strip units, because nothing here says which unit to expect. The two remembered fields are written without synchronisation, so concurrent first reads of one mail are not safe; this object is probably read on the UI thread only, and like the rest of its mutable state it offers no locking. The class comment currently claims there is no derived state, and the field comment tells readers to parse for themselves, so both have to be corrected.

A test should pin down that "3.5" yields 3.5, that null, "unknown", "NaN" and "Infinity" all yield the fallback and report no numeric distance, and that "0" yields 0 and does report one. It should also read a number, call setDistance with different text, and read again to see the new number, then do the same through null. Finally, getDistance should return the very text that was set after numeric reads have happened.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one mail's details. It holds the sender and receiver sides (content, time,
  * avatar, nickname and sex code), along with status codes, targeting criteria, stamp data, link
- * reports and a MatchResultEntity. Every field is private and reached only through a getter and
- * setter pair that stores or returns the value as given, with no validation, copying or derived
- * state. Unset fields keep Java defaults: null references, 0 for ints and false for booleans.
+ * reports and a MatchResultEntity. Every mail field is private and has a getter and setter pair
+ * that stores or returns the value as given, with no validation or copying. The only derived state
+ * is the number read from distance, served by distanceOr and hasNumericDistance. Unset mail fields
+ * keep Java defaults: null references, 0 for ints and false for booleans.
  */
 package com.seldania.pi.data.model;
 
@@ -31,8 +32,8 @@
     private String receive_nickname;
     private int receive_sex;
     /**
-     * distance is kept as text, so any numeric use must parse it and cope with null or non-numeric
-     * values.
+     * distance is kept as text and may be null or non-numeric. Numeric use should go through
+     * distanceOr or hasNumericDistance, which parse a given text once instead of on every read.
      */
     private String distance;
     private int receive_status;
@@ -70,6 +71,16 @@
     private String stamp_id;
     private String stamp_content;
 
+    /**
+     * The distance text that parsed_distance was read from. It is compared by reference, so a new
+     * value is noticed even when a mapper writes the distance field directly.
+     */
+    private transient String parsed_distance_text;
+    /**
+     * NaN marks a text that is not a finite number, so a bad value is not parsed again either.
+     */
+    private transient double parsed_distance;
+
     public String getStamp_url() {
         return stamp_url;
     }
@@ -276,6 +287,29 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns distance as a number, or fallback when it is null or not a finite number.
+     */
+    public double distanceOr(double fallback) {
+        double value = numericDistance();
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    public boolean hasNumericDistance() {
+        return !Double.isNaN(numericDistance());
+    }
+
+    private double numericDistance() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        if (distance != parsed_distance_text) {
+            parsed_distance = parseDistance(distance);
+            parsed_distance_text = distance;
+        }
+        return parsed_distance;
     }
 
     public String getMailer_id() {
@@ -313,4 +347,16 @@
     public void setNeedChangeName(boolean needChangeName) {
         isNeedChangeName = needChangeName;
     }
+
+    /**
+     * Returns NaN instead of throwing, so that numericDistance can remember a failed parse too.
+     */
+    private static double parseDistance(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
